The building list decides several things more than once. Clearing the empty view and showing the list is written out for the first page and again for later pages. Ending the refresh and load-more indicators is repeated in the success and failure callbacks. Setting the page number and requesting it is spelled out for both a fresh load and a load-more. These copies can drift apart, and they make the paging rules hard to read. Please state each rule once. What the user sees, the pages requested and the retry after a failed load must all stay exactly as they are.

buildingSearchSuccess mixes two questions in one nested block: which view is on screen, and what happens to the adapter. The outer test on this.pageNo picks between replacing and appending rows, and an inner test inside the first-page branch picks between the list and the empty state. Because the questions are nested, the pair of calls that hides emptyView and shows xListView has to appear twice, once for a first page with rows and once for any later page.

The paging state has a similar spread. onLoadMore raises pageNo and then calls searchBuildingsPage, while initData sets pageNo to 1 and makes the identical call. The order matters, because the success branch reads the field and not the argument it receives, so the field must already hold the requested page when a callback arrives. Today that rule is upheld by two separate pairs of statements that happen to agree.

The two smaller copies are the stopRefresh and stopLoadMore pair, which opens both buildingSearchSuccess and the cleanup in onFailedResponse, and the comparison of the page with 1, which appears in both callbacks. None of this is wrong today. The cost is that a change to any of these rules has to be made in two places, and missing one would leave a spinner running or the wrong view on screen for only one of the outcomes.

For the success path I separate the two questions. The empty state is wanted in exactly one case, a first page that is null or has no rows, so that becomes the single condition. Everything else shows the list. A second, flat test then chooses replaceData or appendData. I could move the hide-and-show pair into a helper and leave the nesting alone, but that only shortens the copies. Asking the view question once removes the need for a second copy and makes the one exceptional case obvious.

Walking the combinations through confirms that this is equivalent. With pageNo at 1 and an empty list, the present lines make emptyView visible, set State.EMPTY and pass the empty list to replaceData; the new condition is true and the same three calls follow in the same order. With pageNo at 1 and one record, the present inner test hides emptyView and shows xListView before replacing the rows; the new condition is false, the else branch makes those two calls, and replaceData follows.

With pageNo at 3 and an empty list, the present outer else hides emptyView, shows xListView and calls appendData with the empty list. In the new form the first-page half of the condition is false, so the emptiness of the list is irrelevant, the list is shown and appendData gets the same empty list. A null list also reaches the adapter just as it does now, in both branches. How the adapter treats null is its own concern, and I am not adding a guard, since that would be a different change.

The closing if/else around setIsAll only turns a condition into true or false, so the condition can be passed directly. Its isEmpty part is also redundant: an empty list has size 0, which is below any positive pageSize, and a page size of zero or less would make no sense for this request. The null check has to stay and has to come first, because size() is called on the same reference. A null list therefore still gives true, an empty one gives true, one exactly pageSize long gives false, and one a single row shorter gives true.

For requests, a small method that takes the page, stores it in pageNo and then calls the presenter puts the ordering rule in one place. onLoadMore passes pageNo plus one and initData passes the first page. If pageNo is 2 when the user loads more, the present lines set it to 3 and ask for 3; the new method receives 3, stores it and asks for 3. The comment saying that pageNo is raised before the request remains true, so it can stay as it stands.

The first-page test becomes a private method that both callbacks use, and the number 1 gets a name, shared with initData. I keep the less-than-or-equal comparison and do not tighten it to equality, because nothing here calls for a stricter test. The method also settles a trap in buildingSearchSuccess, where a parameter called pageNo shadows the field: a bare pageNo there would quietly read the argument. The comment about the field needs rewording to match, since it currently speaks of a single branch.

onFailedResponse gets the shared indicator cleanup and the shared page test, and nothing else. A failed page 3 still takes the else side and leaves pageNo at 2, as its comment says, so the next load-more asks for page 3 again. I leave the lines that show State.FAILED beside their cause. Folding them together with the State.EMPTY lines would need a method taking a value of that type, and it would save only one line at each site.

The outside surface stays put. BuildingActivity creates the fragment with its no-argument constructor and finds it again by the simple class name, and neither of those changes. The overridden callbacks keep their signatures, and everything new is private. The variable name modifyTime is an odd one for a list of records, but renaming it would only blur a change that is about structure, so I keep it.

A test worth having would drive the callbacks with a fake presenter and pin down the view states for four cases: first page with rows, first page empty, later page with rows and later page empty. It should also check setIsAll for null, a short page and a full page, and that a load-more which fails and is tried again requests the same page number twice. A last case should pass a pageNo argument that differs from the field and confirm that the field decides, because that is the detail most easily lost in later work here.

@@ -40,6 +40,11 @@
  * 楼盘信息-楼盘资料
  */
 public class BuildingDataFragment extends BaseFragment implements ItemClickListener<BuildingListRecord>, DetailView, XListView.IXListViewListener {
+    /**
+     * Number of the first page of results.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private BuildingPresenter presenter;
 
     /**
@@ -77,40 +82,34 @@
     @Override
     public void buildingSearchSuccess(BuildingListBean result, int pageNo) {
         LogUtils.debug(tag4, "buildingSearchSuccess: ");
-        binding.xListView.stopRefresh();
-        binding.xListView.stopLoadMore();
+        stopListLoading();
 
         List<BuildingListRecord> modifyTime = result.getRecords();
-        // The branch reads the field this.pageNo, not the pageNo argument, so it follows the page
-        // this fragment last asked for.
-        if (this.pageNo <= 1) {
+        // isFirstPage reads the field this.pageNo, not the pageNo argument, so both branches below
+        // follow the page this fragment last asked for.
+        boolean firstPage = isFirstPage();
+        if (firstPage && (modifyTime == null || modifyTime.isEmpty())) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
+        } else {
+            // An empty later page also ends up here, because earlier rows exist.
+            binding.emptyView.setVisibility(View.GONE);
+            binding.xListView.setVisibility(View.VISIBLE);
+        }
+
+        if (firstPage) {
             //对列表数据进行更新
-            if (modifyTime != null && !modifyTime.isEmpty()) {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.xListView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
-            }
-
             // Page 1 replaces all rows, so a refresh drops any pages appended earlier.
             adapter.replaceData(modifyTime);
         } else {
             //列表加载更多数据
-            binding.emptyView.setVisibility(View.GONE);
-            binding.xListView.setVisibility(View.VISIBLE);
-
-            // Later pages are appended even when empty, and the empty view stays hidden because
-            // earlier rows exist.
+            // Later pages are appended even when empty.
             adapter.appendData(modifyTime);
         }
 
         //已经加载全部数据
-        if (modifyTime == null || modifyTime.isEmpty() || modifyTime.size() < pageSize) {
-            binding.xListView.setIsAll(true);
-        } else {
-            binding.xListView.setIsAll(false);
-        }
+        // An empty page is shorter than pageSize too, so it also marks the end of the list.
+        binding.xListView.setIsAll(modifyTime == null || modifyTime.size() < pageSize);
     }
 
     @Override
@@ -128,22 +127,20 @@
     public void onLoadMore(XListView xListView) {
         // pageNo is raised before the request; onFailedResponse undoes the step if the request
         // fails.
-        pageNo += 1;
-        presenter.searchBuildingsPage(pageNo, pageSize);
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onFailedResponse(String tag, int code, String errorMsg) {
         LogUtils.errorRequest(tag4, "onFailedResponse: ", tag, code, errorMsg);
         hideLoadingDialog();
-        binding.xListView.stopRefresh();
-        binding.xListView.stopLoadMore();
+        stopListLoading();
 
         // Only search failures are handled here: on the first page the failed state is shown; on a
         // later page pageNo steps back, so a failed page 3 leaves pageNo at 2 and the next
         // load-more retries page 3.
         if ("building/search.json".equals(tag)) {
-            if (pageNo <= 1) {
+            if (isFirstPage()) {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED);
             } else {
@@ -171,8 +168,31 @@
 
     private void initData() {
         // Every load started here restarts at page 1, so the next success replaces the list.
-        pageNo = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stores page in pageNo before asking for it, because the callbacks read pageNo to tell which
+     * page was last requested.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         presenter.searchBuildingsPage(pageNo, pageSize);
+    }
+
+    /**
+     * Whether the page last requested is the first one.
+     */
+    private boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE;
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopListLoading() {
+        binding.xListView.stopRefresh();
+        binding.xListView.stopLoadMore();
     }
 
     private void initView() {
